Titles sent through the NMS manager can only be added, never taken away. A title or subtitle from an earlier call stays on the client. A follow-up title without a subtitle can then show up with the stale subtitle under it. Nothing exists to wipe a title early when the situation that caused it ends.

Plugins need two things. They need to clear whatever title a player currently sees, with or without putting the client's title timings back to their defaults. They also need to send a new title that first clears the previous one. Existing calls to sendTitle must keep behaving exactly as they do now.

Today sendTitle looks up the player's NMSEntityPlayer and always sends a ClientboundSetTitlesAnimationPacket built from the title's fade-in, stay and fade-out. It then sends a ClientboundSetTitleTextPacket only when getTitle() is non-null and a ClientboundSetSubtitleTextPacket only when getSubtitle() is non-null. That is the only title operation the manager offers, and every packet it sends adds or overwrites state on the client. None of them removes anything.

The gap shows up with consecutive titles. The client keeps the last title and subtitle it was given until it receives new text or is told to clear. Suppose a plugin first sends a Title with title "A" and subtitle "B", and a little later a Title with title "C" and no subtitle. The present code sends two packets for the second call: the timings and the title text "C". The subtitle packet is skipped because getSubtitle() is null. The player then probably sees "C" with the old "B" underneath, which is not what the second Title describes.

The other gap is simpler. When a countdown is cancelled or a player leaves a region, there is no way to take the title off the screen before its stay time runs out. The only workaround is to send a new title, which still leaves something on screen.

The protocol already has a packet for this, ClientboundClearTitlesPacket, from the same net.minecraft.network.protocol.game package the file imports its other title packets from. Its constructor takes one boolean. With false, the client drops the current title and subtitle but keeps its timings. With true, it also resets the timings to the client defaults. Sending it goes through the same entityPlayer.sendPacket path the file already uses, so no new plumbing into the version-specific CraftNMS is needed. It is a packet built here, exactly like the three packets sendTitle already builds. The only new import is that packet class.

For the public surface, I want two plain operations plus an option on sending. clearTitle(Player) sends the clear packet with false, and resetTitle(Player) sends it with true. Both names say what the player will see, and a caller does not have to remember what a bare boolean means. Both are thin: a private helper takes the player and the reset flag, gets the NMSEntityPlayer from nms and sends the packet. The "clear first" option goes on a new three-argument sendTitle(Player, Title, boolean clearPrevious). The existing two-argument sendTitle becomes a one-line call to it with false.

I considered changing the two-argument sendTitle to always clear first. That would fix the stale-subtitle case silently, but it changes what existing callers get. MareLib calls sendTitle(player, title) directly. A caller might rely on the current behaviour, for instance sending only a subtitle to update the line under a title that is already up. Always clearing would wipe that title. The sendTitle Javadoc also promises that a Title with only a subtitle sends two packets, and I want that to stay true for the default call. Making clearing opt-in keeps every current result identical.

I also considered always sending an empty subtitle packet when getSubtitle() is null. That would change the packet count for the default path too, and it would only cover the subtitle, not a lingering title when a caller sends a subtitle-only Title on purpose. The clear packet covers both.

Inside the three-argument method, the clear goes out before the timings packet. The order matters. The clear with false leaves timings alone, and the timings packet right after it sets the Title's own fade-in, stay and fade-out anyway, so there is no reason to reset them in this path. If the clear came after the text packets, it would erase the title that was just sent. With clearPrevious true, the example above becomes three packets for the second call: clear, timings, then title text "C". The player sees "C" alone. With clearPrevious false, or through the two-argument method, the packets are exactly the two sent today.

Edge cases are few. A Title with both texts null and clearPrevious true sends the clear and the timings only, so the screen is emptied, which is a reasonable reading of "send this empty title, replacing the old one". Calling clearTitle when nothing is displayed is harmless on the client. The resetTitle variant matters for callers who changed timings with a long stay and want later vanilla titles, or other plugins' titles, to behave normally. The header comment at the top of the class describes sendTitle as the one packet-building method, so I'll extend it to mention the clearing methods. I'll also adjust the sendTitle Javadoc so it says the default call leaves what the client already shows in place.

A test should pin down the packet sequence rather than what the client renders. With a mocked NMSEntityPlayer, or through the existing test setup on the v1_19_R1_2 implementation, the two-argument sendTitle must still send timings then text only. The three-argument form with true must send a ClientboundClearTitlesPacket first. clearTitle and resetTitle must each send exactly one clear packet, whose reset flag is false and true respectively. The existing uses in MareLib and the tests compile unchanged, since no existing signature or return value moves.

@@ -3,7 +3,8 @@
  * process-wide singleton. The class name is built from VersionUtil.CRAFT_BUKKIT, so each supported
  * server version needs a matching CraftNMS package. The NMS methods here only forward to that
  * implementation, and sendTitle builds title packets and sends them through a player wrapper
- * obtained from it.
+ * obtained from it. clearTitle and resetTitle use the same wrapper to remove a title the player
+ * currently sees.
  */
 package me.brinerel.marelib.nms;
 
@@ -13,6 +14,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -52,10 +54,26 @@
 
     /**
      * Sends the fade-in, stay and fade-out timings first, then the title and subtitle texts only
-     * when each is non-null, so a Title with only a subtitle sends two packets.
+     * when each is non-null, so a Title with only a subtitle sends two packets. Whatever title or
+     * subtitle the client already shows is left in place; use
+     * {@link #sendTitle(Player, Title, boolean)} to clear it first.
      */
     public void sendTitle(@NotNull Player player, @NotNull Title title) {
+        sendTitle(player, title, false);
+    }
+
+    /**
+     * Same as {@link #sendTitle(Player, Title)}, but when clearPrevious is true a clear packet is
+     * sent before the timings, so a title or subtitle left over from an earlier call does not show
+     * together with the new one. The clear keeps the client's timings, which the timings packet
+     * replaces right after it.
+     */
+    public void sendTitle(@NotNull Player player, @NotNull Title title, boolean clearPrevious) {
         NMSEntityPlayer entityPlayer = nms.getEntityPlayer(player);
+
+        if (clearPrevious) {
+            entityPlayer.sendPacket(new ClientboundClearTitlesPacket(false));
+        }
 
         ClientboundSetTitlesAnimationPacket timesPacket = new ClientboundSetTitlesAnimationPacket(title.getFadeIn(), title.getStay(), title.getFadeOut());
         entityPlayer.sendPacket(timesPacket);
@@ -70,6 +88,26 @@
             ClientboundSetSubtitleTextPacket subtitlePacket = new ClientboundSetSubtitleTextPacket(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(title.getSubtitle())));
             entityPlayer.sendPacket(subtitlePacket);
         }
+    }
+
+    /**
+     * Removes the title and subtitle the player currently sees, keeping the fade-in, stay and
+     * fade-out timings the client has.
+     */
+    public void clearTitle(@NotNull Player player) {
+        sendClearTitles(player, false);
+    }
+
+    /**
+     * Removes the title and subtitle like {@link #clearTitle(Player)} and also puts the client's
+     * title timings back to their defaults.
+     */
+    public void resetTitle(@NotNull Player player) {
+        sendClearTitles(player, true);
+    }
+
+    private void sendClearTitles(@NotNull Player player, boolean resetTimes) {
+        nms.getEntityPlayer(player).sendPacket(new ClientboundClearTitlesPacket(resetTimes));
     }
 
     public NMS getNMS() {
